HttpTask declares pre-execute, start and cancel listeners and calls them at the right moments, but nothing outside the class can ever attach one, so those hooks never fire. Callers need a way to attach these optional listeners before starting the task.

The task calls preExecuteListener in onPreExecute, startListener at the top of executeRequest and cancelListener in onCancelled, each behind a null check. The fields are private, and the constructor assigns only byPost, responseCallback and waitForResult. Nothing else appears to assign the listeners, so they are probably always null and every one of these calls is skipped. Callers build the task with the three-argument constructor and call executeAsync. They get the response callback and have no way to react to the task starting or being cancelled.

I want to add one public setter per listener, each returning the task itself so calls can be chained before executeAsync. I prefer this to new constructor overloads. There are three independent optional listeners, and overloads for every combination would multiply quickly. Setters also leave the existing three-argument constructor exactly as it is, so current callers compile and behave the same. Passing null to a setter simply clears that listener, which the existing null checks already handle.

The listeners run on different threads. The pre-execute and cancel listeners run on the main thread, but the start listener runs on the pool thread inside executeRequest. Setting a listener after executeAsync therefore races with the task and may be missed. I do not want to add synchronization for this. I document that the listeners should be set before the task is started, and I add a short note on the field declarations pointing to the setters. A test should check three things. A start listener set before executeAsync fires once, before HttpExecutor is called. A cancel listener fires on cancel(true) while the response callback does not. Without any setter call, behaviour matches today.

For example, new HttpTask(false, cb, true).executeAsync(req) today runs the GET and calls cb.onResponse. It does exactly the same after the change. With setStartListener(l) chained before executeAsync, l.onStart() now runs on the background thread before the GET. Today that listener cannot be attached at all.

@@ -24,6 +24,7 @@
     private static int poolSize = Runtime.getRuntime().availableProcessors();
     private final ResponseCallback responseCallback;
     private final boolean byPost;
+    // 可选监听器，需在 executeAsync 之前通过下面的 setter 设置
     private PreExecuteListener preExecuteListener;
     private StartListener startListener;
     private CancelListener cancelListener;
@@ -46,6 +47,24 @@
         this.byPost = byPost;
         this.responseCallback = responseCallback;
         this.waitForResult = waitForResult;
+    }
+
+    /**
+     * Listeners are optional and should be set before executeAsync; null clears one.
+     */
+    public HttpTask setPreExecuteListener(PreExecuteListener preExecuteListener) {
+        this.preExecuteListener = preExecuteListener;
+        return this;
+    }
+
+    public HttpTask setStartListener(StartListener startListener) {
+        this.startListener = startListener;
+        return this;
+    }
+
+    public HttpTask setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
     }
 
     @Override
